The intraday chart's axis labels assume the previous close always sits in the middle of the price range. When it does not, the chart misleads: a price above the close can appear in the falling colour, and the lowest percentage always carries a minus sign, even when it is a gain. Label colours and the percentage sign should follow each level's real side of the previous close, with the neutral colour for levels equal to it. When the close lies inside the range but away from the middle, it should be marked with a dashed line at its own height. Evenly centred ranges should look as they do now.

The labels on both sides of this chart decide what they say from their position, not from their price. The price column picks its colour with i < 2 for the rising colour, i == 2 for rightTextColor and everything else for the falling colour. The percentage column does the same with i < 1 and i == 1, and it puts a minus sign in front of the text whenever i == 2. None of these tests looks at closePrice, although the percentage itself is measured from it.

That shortcut is right only when closePrice is exactly halfway between minPrice and maxPrice. The widget does not enforce this: the owning item passes the close through setClosePrice and the two limits through setRange, as separate values. The range is probably centred on the close most of the time, but the drawing code should not state something false when it is not.

Take a close of 1000 with a range of 1020 to 1100, a day that stays above the close throughout. The five price labels come out as 1100, 1080, 1060, 1040 and 1020. Today the last two are painted in the falling colour and the middle one in the neutral colour, though all five are gains. The bottom percentage is worse: the distance is 20 out of 1000, so the text becomes "2.0%", and then the sign is added to give "-2.0%". The reader sees a loss where there is a gain.

With the level's own price compared against closePrice, the same input gives five labels in the rising colour, "10.0%" at the top and "2.0%" at the bottom, both in the rising colour. Nothing about the numbers changes; only the sign and the colour become true. I keep the absolute value in the percentage and add the minus only when the level is below the close, so the format of the text stays the same, with no plus sign introduced on gains.

A second input shows the other half of the need. With a close of 1000 and a range of 980 to 1100, the labels are 1100, 1070, 1040, 1010 and 980. Today 1010 is shown as falling and 1040 as neutral. Afterwards the first four are rising and only 980 is falling, and the bottom percentage is still "-2.0%", now because 980 really is below 1000. But once the colours switch between the fourth and fifth label, the viewer has no line that says where the switch happens, since the solid middle line now stands for 1040.

So the close needs a mark of its own in that case. I draw a dashed row at the height of closePrice, using getPriceY with the same offset and range arguments that a price point would use, so that the row and the price line should agree about where the close is. The colour is rightTextColor, the same neutral colour that a label equal to the close gets, which ties the two together and sets it apart from the grid rows.

An alternative is to force the range to be symmetric inside setRange, widening the shorter side until the close is in the middle. That would make the positional colours correct without touching the labels, but it would change a limit the caller deliberately passes, flatten the price line and change every number in the price column except the one at the limit that stays. Moving the solid middle line to the close is another candidate. I reject that too, because the signed volume bars grow from the middle, and a baseline that drifts away from them would be confusing. A separate row leaves both alone.

The row must not appear in the ordinary centred case. The middle grid line comes from an integer step multiplied by two, while getPriceY works in floating point, so the same price can land on slightly different pixels and two lines would sit side by side as one thick smear. I therefore skip the close row when it is within two pixels of the middle line and let the solid line stand for it. Two pixels is a little more than the rounding should need, and a real offset that small is not readable on a chart this compact anyway.

It also must not appear when the close is at or beyond either end of the range. Below the range, an offset would probably be clamped to the bottom edge, and a line there would claim a price that is not on the chart. At an end of the range, the edge label already shows the close. A closePrice of zero means it has not been set, so that returns early as well, which matters if minPrice is ever negative.

The grid already draws two dashed rows with two copies of the same loop, differing only in the height. A third copy for the close would be hard to justify, so the loop becomes one helper that takes the y position, and the grid calls it for its first and third rows. The dash geometry stays as it is: start at x = 1, advance by dashLength + dashGap, stop when a full dash no longer fits before plotWidth, and end each dash one pixel lower than it starts. That slight slope looks odd, but changing the look of the grid is not part of this need.

Order of painting matters for the new row. The chart redraws the grid after the fill, and the price and average lines come after that. The close row belongs between them: above the fill, so that the fill cannot hide it, and below the two lines, so that it never cuts across them. It sets its own colour, stroke width and style on the shared paint instead of relying on what the grid leaves there.

The percentage loop has one more oddity worth settling while I am in it. It works out the middle level completely and then declines to draw it. Stepping straight from the first level to the last does the same thing without the dead work, and the left edge next to the middle line stays free. Negative levels continue to be skipped, through the same yLoc >= 0 test.

For a centred range the result should be unchanged. With 900 to 1100 around 1000, the labels are 1100, 1050, 1000, 950 and 900, so the comparison gives rising twice, neutral once and falling twice, exactly what position gave. Very narrow ranges do differ slightly. For 999 to 1001, integer division makes the fourth label 1000, which is today in the falling colour and becomes neutral. A flat range of 1000 to 1000 today shows "-0.0%" at the bottom and becomes "0.0%", with every label neutral. Both follow from the rule that a level equal to the close is neither a gain nor a loss.

A test should pin the colour choice for a level above, below and equal to closePrice, and the bottom percentage text for a range wholly above the close, where "2.0%" is expected, and for one that straddles it, where "-2.0%" is. For the close row, a recording canvas could confirm that nothing extra is drawn for a centred range, for a close equal to either limit and for an unset close, and that a row of dashes appears for 980 to 1100 around 1000. Comparing the grid's dashes before and after would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact intraday price chart as an Android View: a dashed grid, a price line and an
- * average line, signed volume bars around the middle line, and an optional gradient fill under the
+ * average line, signed volume bars around the middle line, a dashed line at the previous close when
+ * that lies inside the range but off the middle line, and an optional gradient fill under the
  * price line. Callers push the data arrays, the price range, the close price and the point count
  * through the setters. Only setLookFace invalidates by itself, so callers must request a redraw
  * after changing data. onSizeChanged runs updateLayout, which splits the view into a plot area and
@@ -202,37 +203,10 @@
                 this.gridRowStep * 2,
                 paint);
 
-        i = 1;
-        while (true) {
-            // Each dash ends one pixel lower than it starts. The loop stops once a full dash would
-            // no longer fit before plotWidth.
-            if (i < this.plotWidth - dashLength) {
-                yPos = this.gridRowStep;
-                canvas.drawLine(i,
-                        yPos,
-                        i + dashLength,
-                        yPos + 1,
-                        paint);
-                i += dashLength + dashGap;
-            } else {
-                break;
-            }
-        }
-        //绘制下方虚线
-        i = 1;
-        while (true) {
-            if (i < this.plotWidth - dashLength) {
-                yPos = this.gridRowStep;
-                canvas.drawLine(i,
-                        yPos * 3,
-                        i + dashLength,
-                        yPos * 3 + 1,
-                        paint);
-                i += dashLength + dashGap;
-            } else {
-                break;
-            }
-        }
+        //绘制上下两条虚线
+        yPos = this.gridRowStep;
+        drawDashedRow(canvas, yPos);
+        drawDashedRow(canvas, yPos * 3);
         //绘制竖线
         for (i = 1; i <= 4; i++) {
             // The integer division happens before multiplying. Example: plotWidth 302 gives 300/4
@@ -270,9 +244,8 @@
             yLoc = maxPrice - (maxPrice - minPrice) * i / 4;
             if (yLoc >= 0) {
                 text = PriceFormatter.formatPrice(yLoc, decLen);
-                // The upper two labels use one fixed colour, the middle label uses the theme text
-                // colour and the lower two another fixed colour.
-                paint.setColor(i < 2 ? 0xFFEF3939 : (i == 2 ? rightTextColor : 0xFF4CA927));
+                // The colour follows the price's side of closePrice, not the label's position.
+                paint.setColor(getSideColor(yLoc));
                 paint.setTextAlign(Align.LEFT);
                 paint.setStyle(Style.FILL);
                 int size = context.getResources().getDimensionPixelSize(R.dimen.font10);
@@ -299,10 +272,11 @@
         }
 
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font8));
-        for (i = 0; i < 3; i++) {
-            // Three levels (max, middle, min) shown as a percent distance from closePrice.
-            // Example: close 1000, max 1100 and min 900 give "10.0%" at the top and "-10.0%" at
-            // the bottom.
+        for (i = 0; i < 3; i += 2) {
+            // The two ends of the range (max, then min) shown as a percent distance from
+            // closePrice. Example: close 1000, max 1100 and min 900 give "10.0%" at the top and
+            // "-10.0%" at the bottom. The middle level is skipped, which leaves the left edge free
+            // next to the middle line.
             yLoc = maxPrice - (maxPrice - minPrice) * i / 2;
             if (yLoc >= 0) {
                 // Despite its name, xLoc here holds the label's top y, spread the same way as the
@@ -310,22 +284,17 @@
                 xLoc = (int) ((this.plotHeight - this.paint.getTextSize() - 5.0f) * i / 2.0F + 2);
                 float value = Math.abs(yLoc - this.closePrice) * 100.0F / this.closePrice;
                 text = String.format("%.1f", value) + "%";
-                if (i == 2) {
-                    // The difference is taken as an absolute value, so the bottom label gets its
-                    // minus sign here whatever its actual side of closePrice.
+                if (yLoc < this.closePrice) {
+                    // The difference is taken as an absolute value, so a level below closePrice
+                    // gets its minus sign here.
                     text = "-" + text;
                 }
-                paint.setColor(i < 1 ? 0xFFEF3939 : (i == 1 ? rightTextColor : 0xFF4CA927));
+                paint.setColor(getSideColor(yLoc));
                 paint.setStyle(Style.FILL);
 
                 fm = paint.getFontMetrics();
                 PaintHelper.getInstance().applyTypeface(paint);
-                // The middle percentage is computed but not drawn, which leaves the left edge free
-                // next to the middle line.
-                if (i != 1) {
-                    canvas.drawText(text, 2, xLoc - fm.ascent, paint);
-                }
-
+                canvas.drawText(text, 2, xLoc - fm.ascent, paint);
             }
         }
         // The saved typeface is restored; the text size stays at font8 until the next draw method
@@ -395,6 +364,8 @@
         }
         // The grid is drawn again after the fill, so the fill does not cover the grid lines.
         drawGrid(canvas);
+        // The close line lies above the fill but below the price and average lines.
+        drawCloseLine(canvas);
         // linePaint is a static paint, so every property these lines depend on is set here before
         // drawing.
         NumberUtil2.linePaint.setAntiAlias(true);
@@ -616,6 +587,48 @@
         paint.setTypeface(tface);
     }
 
+    /**
+     * Draws one dashed row across the plot with the current paint settings. Each dash ends one
+     * pixel lower than it starts. The row stops once a full dash would no longer fit before
+     * plotWidth.
+     */
+    public final void drawDashedRow(Canvas canvas, int yPos) {
+        for (int i = 1; i < this.plotWidth - dashLength; i += dashLength + dashGap) {
+            canvas.drawLine(i,
+                    yPos,
+                    i + dashLength,
+                    yPos + 1,
+                    paint);
+        }
+    }
+
+    /**
+     * Marks closePrice with a dashed row. Nothing is drawn when the close is unset or not strictly
+     * inside the range, or when the middle line already stands for it.
+     */
+    public final void drawCloseLine(Canvas canvas) {
+        if (closePrice == 0 || closePrice <= minPrice || closePrice >= maxPrice) {
+            return;
+        }
+        int closeY = (int) getPriceY(closePrice - minPrice, maxPrice - minPrice);
+        // The middle line is placed with integer steps, so a centred close can differ from it by
+        // a pixel. Within 2 px the two would only blur into one thick line.
+        if (Math.abs(closeY - this.gridRowStep * 2) <= 2) {
+            return;
+        }
+        paint.setColor(rightTextColor);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Style.STROKE);
+        drawDashedRow(canvas, closeY);
+    }
+
+    public final int getSideColor(int price) {//根据昨收拿到涨跌颜色
+        if (price > closePrice) {
+            return 0xFFEF3939;
+        }
+        return price < closePrice ? 0xFF4CA927 : rightTextColor;
+    }
+
     public final int getVolumeY(int volume) {//拿到有符号高度的y值
         // The middle line is ((plotHeight - 1) >> 1) + 1, and a value of 120 moves about a quarter
         // of the height. Example: plotHeight 184 gives middle 92 and scale 44, so 60 maps to y 70
